When the server turns down an XOAUTH2 sign-in, `TElSASLXOAuth2Client` reports the status only as a number inside the exception text and discards the rest of the server's answer. If the answer has no status or is not valid JSON, the caller learns only that parsing failed. Callers need to read the numeric status and the server's full answer from the client object after a failed sign-in, so they can tell a stale token from a scope problem without picking messages apart. Existing error codes, message texts and the initial response must stay as they are.

The work centres on what `processChallenge` does once `FComplete` is set. From then on any further challenge is taken to be the server's JSON error. The code parses it, looks for a `status` member, and throws `EElSASLError` with code 47703 and the status formatted into the text. Anything else ends in code 47702 with a fixed sentence.

The cause of the gap is that everything learned there lives in local variables. `status` is a local int and `je` is freed in the `finally` block, so when the exception leaves the method the only surviving trace of the server's answer is one number embedded in an English message. Any other member of the JSON object, such as a scope or a list of accepted schemes, is gone.

That matters because the caller has a real decision to make after a rejection. Depending on what the server said, the right step may be to fetch a fresh token, ask the user for wider consent, or give up. Today the caller can only search the message for digits, and in the 47702 case there are not even digits to find.

Take a challenge of `{"status":401,"scope":"mail"}`. Under the present code it yields `EElSASLError` 47703 with the text "Authentication failed with status 401", and the scope is lost. With the new code the same exception with the same text is thrown, and afterwards `getServerStatus()` gives 401 while `getServerResponse()` gives the whole JSON text, scope included.

Now take a challenge that is the plain text `Bad token`. Whether the parser raises on it or returns something that is not a `TElJsonObject`, the outcome today is 47702 and "Failed to parse server response", and nobody learns what arrived. With the new code the exception is identical, `getServerStatus()` is 0, and `getServerResponse()` returns `Bad token`, which is what someone diagnosing the failure wants to see.

I considered putting the extra detail into the exception message. That would change texts that callers may already match on, and it would still leave them parsing prose. Carrying the data on a richer exception type is another option, but the client object already exposes its values through plain getters such as `getUserName`, and the caller necessarily holds that object, so two more getters fit the class better.

I also considered separate accessors for the scope and the schemes. The only accessors this code uses on `TElJsonObject` are `valueExists` and `getIntegerValue`, and servers differ in which members they send. Handing over the full text covers all of them without this class having to guess at a fixed set, and a caller that cares can parse it with whatever it likes.

The order of steps is important. The raw text has to be stored before `TElJsonEntity.read` is called, because the parse failure path throws straight away and that is the case where the raw text is most valuable. The status is stored just before the 47703 exception is built, and the message is formatted from the stored field, so the number in the text and the number from the getter cannot drift apart.

A null challenge needs care. At present null goes directly to `TElJsonEntity.read` inside the `try`, so whatever exception that raises becomes 47702. Converting null to a string outside that `try` would raise a `NullPointerException` instead, which would be a new failure for the caller. So the conversion happens only when the array is not null, and otherwise the stored text stays empty and the parser sees null exactly as before.

For the conversion I use UTF-8, since that is the usual encoding for JSON, and the constructor taking a `Charset` substitutes a replacement character for malformed bytes rather than throwing. A garbled answer therefore still reaches the normal error path. `StandardCharsets` comes from the standard library and is the only new import. Returning a byte array would be more literal, but it would need copying to stay safe and would be clumsier for every ordinary use.

Both fields are cleared at the start of each rejection as well as set in the constructor. If the method is called again after a rejection, a leftover 401 must not sit next to a new answer that has no status. The value 0 means that no status was read. A server that literally sends 0 is indistinguishable from that, but the exception code still separates the two, 47703 against 47702.

With the extra state, the failure branch is long enough that I prefer to give it its own private method, `processRejection`, and leave `processChallenge` to choose between the first response and the server's error. The locals `je` and `status` then have no business in the outer method. The entry written to the dumper keeps "ProcessChallenge" as its method name, so anyone filtering logs finds the same text as before. The `finally` block that frees the parsed entity moves along unchanged in effect.

One point still has to be checked: how `getIntegerValue` treats a status sent as a JSON string, such as `"401"`. I keep the same call under the same condition, so the result is whatever it is now. If it raises, that exception propagates as today, the status getter stays at 0, and the stored text still shows what the server sent. Being more tolerant there is a separate question, because it would alter which exception callers receive.

Tests should pin four cases after an initial response: an object with a numeric status, an object without one, text that is not JSON, and a null challenge. Each should assert the exception code and message alongside both getters. A further test should send a rejection with a status followed by one without and expect 0 the second time, and a fresh client should report 0 and an empty string before anything is exchanged.

@@ -1,4 +1,6 @@
 package obnorix.Base;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -7,6 +9,8 @@
 public class TElSASLXOAuth2Client extends TElSASLClient
 {
 	boolean FComplete;
+	int FServerStatus;
+	String FServerResponse;
 	
 	@Override
 	public boolean getComplete()
@@ -30,8 +34,6 @@
 		String userName = "";
 		String accessToken = "";
 		String s = "";
-		TElJsonEntity je = null;
-		int status = 0;
 		response[0] = null;
 		if (!FComplete)
 		{
@@ -62,40 +64,54 @@
 		else
 		{
 			// A challenge after the initial response carries the server's JSON error
-			try
+			processRejection(challenge);
+		}
+	}
+	
+	// Keeps the server's answer for the caller to inspect and raises the matching error
+	private void processRejection(final byte[] challenge)
+	{
+		TElJsonEntity je = null;
+		FServerStatus = 0;
+		FServerResponse = "";
+		// Stored before parsing, so that an answer that is not JSON is kept too
+		if (challenge != null)
+		{
+			FServerResponse = new String(challenge, StandardCharsets.UTF_8);
+		}
+		try
+		{
+			je = TElJsonEntity.read(challenge);
+		}
+		catch (Exception e)
+		{
+			if (SBDumper.Dumper != null)
 			{
-				je = TElJsonEntity.read(challenge);
+				if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+				{
+					SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "Base", "SBSASL", "TElSASLXOAuth2Client", "ProcessChallenge", e);
+				}
 			}
-			catch (Exception e)
+			throw new EElSASLError(47702, "Failed to parse server response");
+		}
+		try
+		{
+			if ((je instanceof TElJsonObject) && ((TElJsonObject)je).valueExists("status"))
 			{
-				if (SBDumper.Dumper != null)
-				{
-					if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
-					{
-						SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "Base", "SBSASL", "TElSASLXOAuth2Client", "ProcessChallenge", e);
-					}
-				}
+				FServerStatus = (int)((TElJsonObject)je).getIntegerValue("status");
+				throw new EElSASLError(47703, SBStrUtils.format("Authentication failed with status %d", new Object[]{FServerStatus}));
+			}
+			else
+			{
 				throw new EElSASLError(47702, "Failed to parse server response");
 			}
-			try
-			{
-				if ((je instanceof TElJsonObject) && ((TElJsonObject)je).valueExists("status"))
-				{
-					status = (int)((TElJsonObject)je).getIntegerValue("status");
-					throw new EElSASLError(47703, SBStrUtils.format("Authentication failed with status %d", new Object[]{status}));
-				}
-				else
-				{
-					throw new EElSASLError(47702, "Failed to parse server response");
-				}
-			}
-			finally
-			{
-				Object[] holder = new Object[1];
-				holder[0] = je;
-				SBUtils.freeAndNil(holder);
-				je = (TElJsonEntity)holder[0];
-			}
+		}
+		finally
+		{
+			Object[] holder = new Object[1];
+			holder[0] = je;
+			SBUtils.freeAndNil(holder);
+			je = (TElJsonEntity)holder[0];
 		}
 	}
 	
@@ -113,6 +129,22 @@
 		return result;
 	}
 	
+	// Status from the server's last rejection, 0 if none was read
+	public final int getServerStatus()
+	{
+		int result = 0;
+		result = FServerStatus;
+		return result;
+	}
+	
+	// Full text of the server's last rejection, empty if there was none
+	public final String getServerResponse()
+	{
+		String result = "";
+		result = FServerResponse;
+		return result;
+	}
+	
 	public final void setAccessToken(final String value)
 	{
 		setValue("AccessToken", value);
@@ -127,6 +159,8 @@
 	{
 		
 		FComplete = false;
+		FServerStatus = 0;
+		FServerResponse = "";
 	}
 	
 	public static TElSASLXOAuth2Client create__fpcvirtualclassmethod__(Class classType)
